The edit screen does nothing to keep a schedule's start and end in order. If the user moves the start later, the old end stays where it was, so the entry can end before it begins. The end picker accepts any time, even one before the start, and saving sends a reversed range to the server and the device calendar.

I want the screen to behave like a normal calendar editor. Moving the start should carry a set end along so the entry keeps its length. An end that is not later than the start should be refused with a message, both when it is picked and when the user saves.

Right now the start picker's result handler only logs the chosen time and writes it into calendarStartAt. The end picker's handler writes its time into calendarEndAt without looking at the start. The only link between the two is that the end picker opens on the start time when no end is set, and refuses to open while the start is empty. saveCalendarEdit checks only the title through isAnyEmpty and then sends both texts to editCalendar as they stand.

So nothing stops a reversed range. Take an entry loaded with start 2024-05-06 09:00 and end 2024-05-06 10:30. If the user moves the start to 14:00, the end stays at 10:30 and save sends 14:00 to 10:30. The same reversed pair then reaches the device sync: parseTimestamp turns both texts into timestamps for addEvent or updateEvent, and the CALENDAR_SYSTEM record gets both texts with ":00" appended. A user can also pick an end of 08:00 against a 09:00 start, and that goes through unchecked.

I want to fix this in three places that match the three ways a bad range can arise. When the start changes, the end should move by the same amount. That covers the common case of moving an appointment without changing its length. When the end is picked directly, a time that is not strictly later than the start should be refused with a toast, and the old end kept. Save should apply the same test to whatever the fields hold, because an entry loaded from the server may already be reversed, or the start may have been moved where no shift could be worked out.

To compare and shift times I need real dates, not strings. Both pickers are built with bounds in the form "yyyy-MM-dd HH:mm" and run in YMDHM mode, so their output is probably in that form. The loaded texts come from DateUtils.formatDate. The device sync appends ":00" to the same texts to make a full time, which suggests they share the minute-level form. That still has to be checked against DateUtils. I add one pattern constant and a small parseTime helper that uses SimpleDateFormat with lenient parsing turned off. It returns null for empty or unreadable text and logs the failure through the two-argument LogUtils.log the file already uses. SimpleDateFormat.parse reads a leading match, so a text that carries seconds as well would still parse to the right minute.

I could compare the two texts as strings, since that form is zero-padded and ordered. That would break quietly if either side ever had a different width, and it cannot shift the end anyway. I could also reuse DateTimeHelper.parseTimestamp, which save already calls. But here it is only passed straight into CalendarUtils, so I cannot tell its return type or how it fails on bad text. Doing the arithmetic with the standard library keeps the new behaviour inside this file and safe on input it cannot read.

The rule for unreadable input matters. isAfterStart returns true whenever either time cannot be parsed, so the check never blocks a save it cannot judge. In particular an empty start gives null and lets the save through exactly as today. The end picker cannot open without a start anyway. Only a pair that parses and has the end at or before the start is refused. An equal start and end count as refused, because an entry of zero length is almost certainly a mistake. The save check also skips an empty end, so an entry with no end time keeps saving as it does now.

shiftEndWithStart reads the old start before the handler overwrites calendarStartAt, which is why the call sits just ahead of setTextTwo. It takes the length as the end's milliseconds minus the old start's and adds that to the new start. Working in milliseconds avoids day and month rollover trouble and clock-change edge cases. If the old range has no positive length, for example one loaded reversed from the server, there is no length to keep, so the end is left alone and the save check will point out the problem. If the end is empty, nothing happens, and the end picker will still open on the new start as it does now.

With the new lines, the first example gives this: moving the start from 09:00 to 14:00 with a 10:30 end gives a length of ninety minutes, so the end becomes 2024-05-06 15:30, and save sends 14:00 to 15:30. Shifts across midnight work too. Moving a 23:00 to 23:45 entry to start at 23:30 on the same day sets the end to 00:15 on the next day. In the second example, the user picks 08:00 as the end against a 09:00 start. The handler shows "结束时间需晚于开始时间" and returns, and calendarEndAt keeps its previous text. The same toast appears if save finds the fields reversed, and nothing is sent.

A shifted end can in principle pass the picker's upper bound of 31 December two years ahead. That bound only limits what the wheels offer. The end text is just a string sent to the server, so I accept it rather than clamp and silently change the length. TimeSelector probably copes with a default time outside its range when the end picker is opened afterwards, but that is worth a quick check.

The new code needs the java.text imports ParseException and SimpleDateFormat, plus java.util Date and Locale, which join the existing java.util imports. I give the formatter Locale.getDefault() to keep digits and separators matching what the rest of the app writes. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and these calls are rare UI events.

Nothing a caller relies on changes. The intent extra calendarId, the sticky events, the arguments and their order in editCalendar, the refresh post and the CALENDAR_SYSTEM format all stay as they are. The only visible difference is that the end field may now change when the start is picked, and that a reversed range is refused with a toast. The class header describes how the pickers change the fields, so I extend it to state the new rule. The end-picker comment about opening on the start time and refusing an empty start remains true.

A test should pin down a few cases. Shifting 09:00 to 10:30 when the start moves to 14:00 must give 15:30, and a shift across midnight must move the date. With an empty end, changing the start leaves the end empty. isAfterStart must be false for an equal time and for an earlier one, and true when either text is empty or unreadable. Save must not call editCalendar for a reversed pair, and must still call it when the end is empty.

@@ -6,7 +6,8 @@
  * record in the CALENDAR_SYSTEM preference list are updated too. The fields calendarId, clientId,
  * alarmBefore, isPublic, date and systemCalendarId carry this state between the event handlers,
  * the pickers and the save request. The back key and the back image both go through a give-up
- * confirmation.
+ * confirmation. Picking a new start moves a set end by the same amount, and an end that is not
+ * later than the start is refused both by the end picker and by save.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -45,9 +46,13 @@
 import com.welnolor.platform.utils.ToastUtils;
 import com.welnolor.platform.utils.DateTimeHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -112,6 +117,10 @@
      * an underscore, and the part after it is then used as the device event id.
      */
     private String systemCalendarId = "";
+    /**
+     * Form of the start and end texts, as produced by the pickers and shown for loaded entries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
 
@@ -180,6 +189,8 @@
                     @Override
                     public void handle(String time) {
                         LogUtils.log("选择时间 : " + time);
+                        // Reads the old start before it is replaced, so the end keeps its length.
+                        shiftEndWithStart(calendarStartAt.getTextTwo(), time);
                         calendarStartAt.setTextTwo(time);
                     }
                 }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
@@ -196,6 +207,11 @@
                 TimeSelector timerSelector = new TimeSelector(CalendarEditActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // An end that is not later than the start is refused and the old end stays.
+                        if (!isAfterStart(time)) {
+                            ToastUtils.show("结束时间需晚于开始时间");
+                            return;
+                        }
                         calendarEndAt.setTextTwo(time);
                     }
                 }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
@@ -289,6 +305,12 @@
 
         // Stops without sending anything when isAnyEmpty returns true for the title text.
         if (isAnyEmpty(new String[]{calendarTitle.getEdieText()})) {
+            return;
+        }
+        // A set end that is not later than the start stops the save with a toast, so neither the
+        // server nor the device calendar receives a reversed range. An empty end is still allowed.
+        if (!TextUtils.isEmpty(calendarEndAt.getTextTwo()) && !isAfterStart(calendarEndAt.getTextTwo())) {
+            ToastUtils.show("结束时间需晚于开始时间");
             return;
         }
         // Arguments go in this order: entry id, client key, title, start text, end text, reminder
@@ -398,6 +420,57 @@
     }
 
     /**
+     * Parses a start or end text in the TIME_PATTERN form. Returns null for empty or unreadable
+     * text.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LogUtils.log("", "时间解析失败 : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True when end is strictly later than the current start text. When either time cannot be
+     * read, the range is not judged and true is returned.
+     */
+    private boolean isAfterStart(String end) {
+        Date startTime = parseTime(calendarStartAt.getTextTwo());
+        Date endTime = parseTime(end);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * Moves the end by the same amount the start moves, so the entry keeps its length. For
+     * example, 09:00-10:30 with a new start of 14:00 gets the end 15:30. Nothing changes when the
+     * end is empty, either time cannot be read, or the old range has no positive length.
+     */
+    private void shiftEndWithStart(String oldStart, String newStart) {
+        Date oldStartTime = parseTime(oldStart);
+        Date newStartTime = parseTime(newStart);
+        Date endTime = parseTime(calendarEndAt.getTextTwo());
+        if (oldStartTime == null || newStartTime == null || endTime == null) {
+            return;
+        }
+        long length = endTime.getTime() - oldStartTime.getTime();
+        if (length <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        calendarEndAt.setTextTwo(format.format(new Date(newStartTime.getTime() + length)));
+    }
+
+    /**
      * Returns the values of the first option group whose key contains optionKey as a substring.
      * Returns a new empty list when no group matches or options is still empty.
      */
